The sort-order test in the mod loading tests can pass without checking what it claims. If the mod loads no elements, the loop over neighbouring sort ids never runs. If the dart is missing from the item registry, or its block field is still null, the index comparison sees -1 for the dart and still succeeds. The test should fail whenever the elements or the dart are absent. When the order is wrong, the failure should say which positions or sort ids were involved, not just "expected true".

The test `elementsRunInitElementsInSortIdOrder` makes two ordering claims. First, it loads the mod through `StandInLauncher.load()` and gets the element list from `ClashModMod`. It then walks the list from index 1 and checks that each `sortid` is no smaller than the one before it. Second, it takes `ForgeRegistries.ITEMS.getValues()` and checks that `items.indexOf(DartItem.block)` is below `items.indexOf(ElixirBottleItem.block)`. The file header says this test shows that elements are sorted and that the dart registers before the elixir bottle. Both checks have a gap that lets them pass when the thing they describe never happened.

The loop only compares neighbours. With an empty list, or a list of one, it runs zero times, so "sorted" holds trivially. The most likely way to get an empty list is a load that quietly collects no elements. That is exactly the failure this test should catch, and it would come back green.

The index check uses `List.indexOf`, which returns -1 for anything not in the list. That includes a null block field, as long as the registry holds no nulls. Take a registry where the dart is absent and the elixir bottle sits at position 7. Today that gives `-1 < 7`, which is true, and the test passes. The reverse case already fails: elixir missing and dart at 3 gives `3 < -1`, which is false. Both missing gives `-1 < -1`, also false. So the hole is one-sided. It is exactly the missing-dart case, and the dart is the item the check is about. The first test does assert `DartItem.block` is non-null and looks up `clash_mod:dart`. But each test calls `load()` on its own and may run in any order, so this test should not rely on the other.

I considered asserting `assertNotNull(DartItem.block)` again here. That only covers the null field. It does not cover a block that is set but absent from the registry list. Checking that each index is at least zero covers both cases in one condition, and it measures what the ordering claim actually needs. So I keep the two indices in locals, `dartIndex` and `elixirBottleIndex`, and assert each is at least zero with a message naming the missing item. Then I compare them. For the loop, an `assertFalse(elements.isEmpty(), ...)` before it is enough to stop the empty case passing. That needs `assertFalse` added to the static imports, next to the existing `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue`. I don't require two or more elements. That would assume how the items are split across elements, which this test does not know.

While I'm in these checks, the bare `assertTrue` calls fail with nothing but "expected: <true>". I'll give the sort comparison a supplier message naming the position and both sort ids. The lambda needs an effectively final copy of `i`, so the loop body gets braces and a local `index`. The order check gets a message with both registry positions. The suppliers only run on failure, so passing runs do no extra work. I keep the comparison operators as they are: `<=` for sort ids, since equal sort ids are allowed, and strict `<` for the two positions.

With the new lines, an absent dart with the elixir bottle at 7 fails on "the dart is not among the registered items" instead of passing. An empty element list fails on "the mod loaded no elements". A correct load, say the dart at 5 and the elixir bottle at 6 with sort ids in order, passes every check as before. The first test, the twelve-sound count and the comment about `initElements` keeping registry order are untouched. That comment stays true, and I add a short comment explaining why the indices are checked before the comparison.

@@ -8,6 +8,7 @@
 package net.mcreator.clashmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,11 +54,25 @@
 		// The load result is cast to ClashModMod, whose element list was sorted in the
 		// ClashModModElements constructor.
 		List<ClashModModElements.ModElement> elements = ((ClashModMod) StandInLauncher.load()).elements.getElements();
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// An empty list would let the loop below pass without comparing anything.
+		assertFalse(elements.isEmpty(), "the mod loaded no elements");
+		for (int i = 1; i < elements.size(); i++) {
+			int index = i;
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid,
+					() -> "element " + index + " has sortid " + elements.get(index).sortid + ", below the sortid "
+							+ elements.get(index - 1).sortid + " of the element before it");
+		}
 		// Each element adds its items in initElements, so the registry keeps their order.
 		List<Item> items = ForgeRegistries.ITEMS.getValues();
-		assertTrue(items.indexOf(DartItem.block) < items.indexOf(ElixirBottleItem.block));
+		int dartIndex = items.indexOf(DartItem.block);
+		int elixirBottleIndex = items.indexOf(ElixirBottleItem.block);
+		// indexOf gives -1 for an item that is missing (or for a null block field), and -1 is
+		// below every real position, so both items must be found before their order means
+		// anything.
+		assertTrue(dartIndex >= 0, "the dart is not among the registered items");
+		assertTrue(elixirBottleIndex >= 0, "the elixir bottle is not among the registered items");
+		assertTrue(dartIndex < elixirBottleIndex,
+				() -> "the dart registers at " + dartIndex + ", not before the elixir bottle at " + elixirBottleIndex);
 		// Twelve matches the sound names in ClashModModElements; any extra or missing clash_mod
 		// sound makes the count differ.
 		assertEquals(12, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(sound -> sound.getRegistryName().getNamespace().equals("clash_mod")).count());
